The hash iterator does not enforce the remove rules of java.util.Iterator. Calling remove before any element has been returned passes the starting position, one past the last key slot, to the map's removal routine. Calling remove twice for the same element asks the map to remove a slot that is already gone. Either call can quietly corrupt the map's count instead of failing. remove should be allowed exactly once after each element that was returned. Any other call should throw IllegalStateException. Callers that use the iterator correctly today must see no difference.

The iterator keeps a cursor in index. The constructor sets it to keys.length, one past the last slot, so the first backwards scan can test keys.length - 1. nextIndex only looks ahead and leaves index alone. advance commits the slot it finds to index, or throws NoSuchElementException when the scan returns -1. removeCurrent checks expectedModCount against map.count, then hands this.index to recordRemoval while noShrink is raised. After that it lowers expectedModCount by one so that the next fail-fast check agrees with the count the removal just lowered.

Nothing in removeCurrent asks whether index holds a slot that advance committed and that has not been removed yet. There are three ways to reach it with a bad index. On a fresh iterator index is keys.length, which is not a valid slot at all. Right after a removal, index still points at the slot that was just deleted, which now probably holds REMOVED. After an advance that found nothing, index is -1, because advance assigns before it tests.

Take keys [a, FREE, b, REMOVED], so keys.length is 4. If remove is called on a fresh iterator, recordRemoval(4) runs. It probably fails with an array bounds error from inside the map, or it writes where it should not. If next is called once, nextIndex scans from 4, skips the REMOVED at slot 3, and commits index 2, so b is returned. A first remove deletes slot 2 and lowers both map.count and expectedModCount, which is correct. A second remove passes the fail-fast check because both counters moved together. It then calls recordRemoval(2) again on a slot that is already REMOVED, and that probably lowers count a second time for an element that no longer exists. The iterator then lowers expectedModCount again, so the two counters stay equal and no later check notices. The map ends up reporting one element fewer than it holds.

The Iterator contract covers exactly this. remove may be called once per call to next, and any other call throws IllegalStateException. I want the iterator to follow that, so misuse fails at the call site and does not damage the map.

The cheapest way is a boolean next to index that is true only while index names a slot committed by advance and not yet removed. I am putting the state in advance, not in nextElement. IndexedSlot calls this.advance() directly, so it probably moves the cursor without going through next. Its commits should make remove legal in the same way. Setting the flag in nextElement would leave those paths unable to remove. The field is public like its neighbours, because the subclasses and MapCollectionView work on the iterator's public members directly.

I considered a sentinel value in index, the way ArrayList keeps lastRet at -1, instead of a separate flag. That does not fit here. index is also the scan cursor: after a removal the next backwards scan has to start from that same position, so it cannot be reset. Before the first advance it has to stay at keys.length. Overloading it would break nextIndex and anything a subclass reads from index. A separate flag leaves the cursor exactly as it is.

There are three transitions. The constructor clears the flag. advance sets it once a slot has been committed, and clears it on the failing branch before it throws NoSuchElementException. Index is already -1 at that point and can no longer name the earlier element, so remove has nothing valid to delete. If nextIndex throws ConcurrentModificationException, advance never gets to the flag. That is fine, because the iterator is dead after a concurrent modification anyway. removeCurrent clears the flag after a successful removal, next to the expectedModCount decrement. If recordRemoval throws, the finally block still resets noShrink, and the flag stays set like the counter does. This matches how the existing code treats a failed removal.

I am putting the new check after the existing ConcurrentModificationException test in removeCurrent, not before it. A caller who removes after the map was changed elsewhere keeps getting the exception it gets today. Only calls that are illegal on their own get the new IllegalStateException. The message says that remove needs a preceding next that returned an element. The comment next to the check lists the three states that lead there, so a reader knows why an index cannot simply be used.

Correct callers see no change. MapCollectionView calls hasMoreIndices and nextElement in a loop and, when an element should go, calls removeCurrent, probably once per returned element. That sequence sets the flag in advance and clears it in removeCurrent, so it still works. hasMoreIndices and nextIndex do not touch the flag, so calling hasNext repeatedly between next and remove still works too. The header comment gets a sentence on the one-remove-per-advance rule, and the constructor gets a short note on why the flag starts false.

Tests should pin down several cases on keys like [a, FREE, b, REMOVED]. remove on a fresh iterator throws IllegalStateException and leaves count unchanged. next followed by remove deletes b and lowers count by one. A second remove throws IllegalStateException and count stays where it is. hasNext between next and remove does not break the removal. After next has thrown NoSuchElementException, remove throws IllegalStateException. Changing the map from outside and then calling remove without next still gives ConcurrentModificationException, because that check runs first. A walk that removes every element, next and remove alternately, should empty the map and end with hasNext returning false.

@@ -2,7 +2,9 @@
  * Iterates a TObjectHash's key slots from the highest index down to 0, skipping REMOVED and FREE
  * markers. It fails fast when the map's count differs from the value captured at construction.
  * nextIndex only looks ahead, so hasNext can be called repeatedly. advance commits the found slot
- * to index, which next reads and remove deletes.
+ * to index, which next reads and remove deletes. remove is allowed once per successful advance:
+ * calling it before the first advance, a second time for the same slot, or after an advance that
+ * found nothing throws IllegalStateException, as the Iterator contract requires.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 public class TObjectHashIterator implements Iterator<Object> {
     public int expectedModCount;
     public int index;
+    // True only while index holds a slot committed by advance that has not been removed yet.
+    public boolean removable;
     public final TObjectHash map;
     public final TObjectHash scanMap;
     public final TObjectHash elementMap;
@@ -37,6 +41,8 @@
         this.expectedModCount = map2.count;
         // Starting one past the last slot lets the first scan test keys.length - 1.
         this.index = map2.keys.length;
+        // Nothing has been returned yet, so there is nothing for remove to delete.
+        this.removable = false;
         this.scanMap = map2;
         this.elementMap = map2;
     }
@@ -63,6 +69,12 @@
         if (this.expectedModCount != this.map.count) {
             throw new ConcurrentModificationException();
         }
+        if (!this.removable) {
+            // Before the first advance index is keys.length, past the end of keys; after a removal
+            // the slot already holds REMOVED; after a failed advance index is -1. None of these may
+            // reach recordRemoval.
+            throw new IllegalStateException("remove() requires a preceding next() that returned an element");
+        }
         TObjectHash target = this.map;
         try {
             // noShrink stays raised only for the removal and is reset in finally even if the
@@ -74,13 +86,18 @@
         }
         // Lowered to follow the count change from this removal, so the next check does not throw.
         this.expectedModCount--;
+        // The slot is gone; another remove needs another advance first.
+        this.removable = false;
     }
 
     public final void advance() {
         this.index = nextIndex();
         if (this.index < 0) {
+            // index is now -1 and no longer names the previously returned slot.
+            this.removable = false;
             throw new NoSuchElementException();
         }
+        this.removable = true;
     }
 
     public final Object nextElement() {
